The little library in the mysticforest dimension is placed at a single random column, and the ground there is never checked. When the roll succeeds, the library can land over a lake or pond, on a cliff edge, or across a steep slope. The spot is whatever the first column draw gives.

The feature should look for a sensible site within the chunk instead. That means solid ground with no fluid over it, and terrain around the column that is roughly level. If no such site turns up after a few tries, it should place nothing. Odds and placement height stay as they are.

Today, once the dimension check, the template lookup and the 30 in 1,000,000 roll all pass, the method draws one x and one z within 0 to 15 of the context origin. It reads the OCEAN_FLOOR_WG height there, decrements it, and places the template with its origin 28 above that. Nothing looks at what block the height lands on or what is around it. The header comment even says so: "one random column with no check of the ground block."

OCEAN_FLOOR_WG reports the top of the seabed, not the water surface. Over a pond whose bed sits at height 60, y becomes 59 and the block at y is the bed, so a check on that block alone would pass. The useful test is the block one above the ground. On the seabed that block is water, and on land it holds no fluid.

I want the single attempt to become a small search. The method draws up to a fixed number of candidate columns, eight, and stops at the first one that qualifies. A column qualifies when two things hold. First, the block at the decremented height is not air. Second, neither that block nor the one above it holds fluid. Those are read with m_8055_ on the world, then m_60795_ and m_60819_().m_76178_() on the state.

It must also be roughly flat. I read the same OCEAN_FLOOR_WG height, minus one, four blocks out in each of the four directions. Each of those heights has to lie within three of the candidate's own y. Reusing m_6924_ with the same heightmap type keeps the flatness measure consistent with how y is already computed.

I put the test in a small static helper that takes the WorldGenLevel and the column. That needs imports for WorldGenLevel and BlockState.

I considered reading the template's footprint and sampling its real corners, or scanning every column under it. That would be more exact, but it costs many more height lookups per successful roll. Fixed ±4 probes catch the obvious cases of shorelines, ravine edges and hillsides cheaply. The probes reach at most four blocks past the chunk, because x and z stay within origin plus 0 to 15. That is probably well inside the region a feature may read during generation, but it still has to be confirmed in a world.

The `count` loop stays, with nextInt(1) still giving one placement. If no candidate passes, that iteration does nothing and anyPlaced stays false. The method then returns false just as it does today when the template call fails. The 28-block lift and the placement settings are untouched, so the 27-above-height behaviour from the header still holds.

Random draws shift, though. Mirror and rotation still come after the x and z of the chosen column, but each rejected column consumes its own x and z draw first. A given seed can therefore lay out the library differently than before, wherever the first column is rejected. The comment about the order of draws needs to say that. The header and the comment on the return also need updating, since the single-attempt wording becomes false.

Two examples with origin x 0 and z 0. Take a flat meadow where the heightmap gives 70 at the column and 70, 71, 69 and 72 at the probes. The probe heights after decrement are 69, 70, 68 and 71, which differ from y 69 by 0, 1, 1 and 2. The column passes on the first try, and the origin is at 97 as before.

Now take a column whose seabed reports 60 under water. Today it places at origin 87. Under the new test the block at 60 is water, so the column is rejected and another is drawn. If all eight draws hit the lake or steep ground, nothing is placed. A column at height 70 next to a probe reporting 75 is also rejected: the probe's 74 is five away from 69, beyond the limit of three.

A test should pin down four cases. A column with water above the ground is rejected. A column beside a probe more than three blocks higher or lower is rejected. A level solid column is accepted at exactly y plus 28. When every candidate fails, the method returns false without calling the template.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each call of the overridden method, whether to set the little_library9 structure
  * template over the area at the context origin. It goes on only in the mysticforest dimension,
- * once the template is found, and on a 30 in 1,000,000 roll. It then tries one random column with
- * no check of the ground block. The origin is 27 blocks above the reported height, and the
+ * once the template is found, and on a 30 in 1,000,000 roll. It then draws up to eight random
+ * columns and uses the first whose top block is solid ground with no fluid in or above it and
+ * whose surface four blocks out on each side lies within three blocks of its own height; if none
+ * qualifies, nothing is placed. The origin is 27 blocks above the reported height, and the
  * template field is filled lazily and shared by all calls on the static FEATURE instance.
  */
 package net.mcreator.notenoughteverything.world.features;
@@ -14,8 +16,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +40,29 @@
 	}
 
 	private StructureTemplate template = null;
+
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int FLATNESS_REACH = 4;
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
+	// The column is usable when its top block is not air, neither it nor the block above holds a
+	// fluid, and the surface FLATNESS_REACH blocks out on each side stays within
+	// MAX_HEIGHT_SPREAD of the same height. y is the heightmap value already decremented.
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int y, int z) {
+		BlockState groundState = world.m_8055_(new BlockPos(x, y, z));
+		if (groundState.m_60795_() || !groundState.m_60819_().m_76178_())
+			return false;
+		BlockState aboveState = world.m_8055_(new BlockPos(x, y + 1, z));
+		if (!aboveState.m_60819_().m_76178_())
+			return false;
+		int[][] offsets = {{FLATNESS_REACH, 0}, {-FLATNESS_REACH, 0}, {0, FLATNESS_REACH}, {0, -FLATNESS_REACH}};
+		for (int[] offset : offsets) {
+			int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(h - y) > MAX_HEIGHT_SPREAD)
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -58,16 +85,26 @@
 			// nextInt(1) is always 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Origin x plus 0 to 15, so origin 0 gives a column from 0 to 15; z is drawn next
-				// in the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
+				// Up to SITE_ATTEMPTS columns are drawn. Each takes origin x plus 0 to 15, so origin
+				// 0 gives a column from 0 to 15, with z drawn next in the same way; the first
+				// suitable column is used.
+				int x = 0;
+				int y = 0;
+				int z = 0;
+				boolean siteFound = false;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					y--;
+					siteFound = isSuitableSite(context.m_159774_(), x, y, z);
+				}
+				if (!siteFound)
+					continue;
 				// A height of 70 gives y 69 after the decrement and an origin at 97.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 28, z + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 follow x and z on one random
-				// source, so this order decides the output for a seed.
+				// Mirror index 0 or 1 and rotation index 0 to 2 follow the x and z draws of every
+				// column tried, on one random source, so this order decides the output for a seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -75,7 +112,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False whenever the template call returns false for the single attempt.
+			// False whenever no drawn column qualifies or the template call returns false for the
+			// chosen one.
 			return anyPlaced;
 		}
 		return false;
